The rules that recognise and rank icon paths are written out more than once. Working out a resource folder, reading a file extension and deciding that a path is an acceptable manifest are each repeated inline. The density order is a chain of branches with hand-numbered ranks, and the resource folder pattern is rebuilt for every path under the resource root. Changing one rule means finding every copy, and a missed one would make filtering and ranking disagree. Please tidy this so each rule is stated once, with the same results, order and signatures for every caller.

The ranking in candidates depends on two facts about each path: the folder directly under the resource root, and the file extension. The present code derives both inline each time. The folder expression, removePrefix followed by substringBefore, appears word for word at the top of two comparator blocks. The extension expression appears once in the filter and twice in the first comparator. PNG and WebP are also listed twice, once among the accepted extensions and once as the middle rank.

The manifest rule has the same problem in a smaller form. The manifests filter asks for safePath and a manifestRoot match, while icon spells out the negation of the same pair next to its length check. If someone tightens one of them, manifests could offer a path that icon then refuses, or icon could accept one that manifests never lists. A single private predicate, isManifest, removes that risk. By De Morgan, negating it gives exactly the two negated conditions in icon today, and the 65,536 limit stays a separate condition because it concerns the text and not the path.

The folder pattern is constructed inside the filter lambda, so a fresh Regex is compiled for each path that passes safePath and starts with the resource root. The object already keeps validPath, manifestRoot and iconAttribute as private fields, so the natural home for this pattern is beside them. The reference pattern in referencedDrawable is likewise compiled on every call and belongs there too. I move both patterns verbatim. In particular I keep the trailing slash in the folder pattern and still run it against the remainder after the root, not against the extracted folder, so I need not argue about a path that has no folder at all.

The density chain is where I want data instead of branches. Its ranks 0 to 4 are simply positions in a list of names, and 5 is the number of names. With an ordered list, the rank is how many names come before the first one contained in the folder, which takeWhile and size express directly. When no name is contained, takeWhile keeps all five and the size is 5, the same as the else branch. I considered indexOfFirst, but it returns -1 for no match, and that would sort such folders first unless I added a correction.

The order of that list matters for more than preference. The xxxhdpi name contains xxhdpi, xhdpi and hdpi as substrings, so the longest has to be tested first. The existing comment says so, and it should move with the names, since the list is now what someone would reorder. I also want it to say that position is the rank, because that is no longer written out as numbers.

Take the root app/src/main/res/ and the name ic_launcher. For app/src/main/res/mipmap-xxhdpi/ic_launcher.webp the present code gives format rank 1 and density rank 1. With the list, xxxhdpi is not in the folder and xxhdpi is, so one name is taken and the rank is again 1. For app/src/main/res/mipmap-anydpi-v26/ic_launcher.xml the present ranks are 0 and 5; the new lines give 0 from the unchanged first branch and 5 because none of the five names occurs in the folder. The XML still sorts ahead of the WebP.

I leave the format ranking as a when, because it combines extension and folder and a table would hide that. It only switches to the shared folder and extension helpers and the shared bitmap list. The accepted extensions become that bitmap list plus xml, so a bitmap type accepted by the filter cannot be missing from the ranking. The extension helper keeps substringAfterLast with its default, so a path without a dot still yields the whole string, which is not an accepted extension.

Nothing visible to callers should move. GitHubSourceIconClient relies on safePath, and SourceIconDecoder walks manifests, icon, candidates and referencedDrawable in order, so ordering is the part most worth protecting. The signatures stay, the new members are private, and alphabetical order remains the final tie-break in candidates. The new fields are initialised in the order they are declared, so the bitmap list has to come before the list built from it.

A test should pin the full order of candidates for one name: an anydpi XML, then WebP or PNG files from xxxhdpi down to mdpi, then one in a plain drawable folder, then a plain XML. Feeding them in shuffled order would catch a mistake in the density list. I would also check that a jpg and a path in a values folder are dropped, and that icon still returns null for an absolute manifest path and for text of 65,537 characters.

@@ -11,6 +11,14 @@
     private val validPath = Regex("[A-Za-z0-9_.+@/-]{1,300}")
     private val manifestRoot = Regex("(^|.*/)src/main/AndroidManifest[.]xml$")
     private val iconAttribute = Regex("android:icon\\s*=\\s*[\"']@(mipmap|drawable)/([A-Za-z0-9_]+)[\"']")
+    private val resourceFolder = Regex("^(mipmap|drawable)(-[A-Za-z0-9-]+)?/")
+    private val resourceReference = Regex("^@(drawable|mipmap)/([A-Za-z0-9_]+)$")
+    private val bitmapExtensions = listOf("png", "webp")
+    private val iconExtensions = bitmapExtensions + "xml"
+
+    // Position is the rank, best first. Longer names come first because "xxxhdpi" also contains
+    // "xxhdpi", "xhdpi" and "hdpi".
+    private val densities = listOf("xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi")
 
     /**
      * Rejects a leading slash, "." or ".." segments and empty segments such as "a//b"; the regex
@@ -19,8 +27,16 @@
     fun safePath(path: String): Boolean =
         validPath.matches(path) && !path.startsWith('/') && path.split('/').none { it == "." || it == ".." || it.isBlank() }
 
+    private fun isManifest(path: String): Boolean = safePath(path) && manifestRoot.matches(path)
+
+    /** The folder directly under the resource root, such as "mipmap-xxhdpi". */
+    private fun folderOf(path: String, reference: SourceIconReference): String =
+        path.removePrefix(reference.resourceRoot).substringBefore('/')
+
+    private fun extensionOf(path: String): String = path.substringAfterLast('.')
+
     fun manifests(paths: Collection<String>): List<String> = paths
-        .filter { safePath(it) && manifestRoot.matches(it) }
+        .filter { isManifest(it) }
         .sortedWith(compareBy<String> {
             // Rank: "app/src/main/AndroidManifest.xml" first, then paths containing "/demo/" or
             // "/sample/", then the rest; ties go to fewer slashes, then alphabetical order.
@@ -35,7 +51,7 @@
 
     fun icon(manifestPath: String, manifestXml: String): SourceIconReference? {
         // Manifest text longer than 65,536 characters yields null.
-        if (!safePath(manifestPath) || !manifestRoot.matches(manifestPath) || manifestXml.length > 65_536) return null
+        if (!isManifest(manifestPath) || manifestXml.length > 65_536) return null
         val match = iconAttribute.find(manifestXml) ?: return null
         // "app/src/main/AndroidManifest.xml" gives resourceRoot "app/src/main/res/".
         val moduleRoot = manifestPath.removeSuffix("AndroidManifest.xml")
@@ -45,35 +61,26 @@
     fun candidates(paths: Collection<String>, reference: SourceIconReference): List<String> =
         paths.filter {
             safePath(it) && it.startsWith(reference.resourceRoot) &&
-                Regex("^(mipmap|drawable)(-[A-Za-z0-9-]+)?/").containsMatchIn(it.removePrefix(reference.resourceRoot)) &&
+                resourceFolder.containsMatchIn(it.removePrefix(reference.resourceRoot)) &&
                 it.substringAfterLast('/').substringBeforeLast('.') == reference.name &&
-                it.substringAfterLast('.') in listOf("xml", "png", "webp")
+                extensionOf(it) in iconExtensions
         }.sortedWith(compareBy<String> {
-            val folder = it.removePrefix(reference.resourceRoot).substringBefore('/')
             when {
                 // XML in anydpi folders ranks first, PNG or WebP next, other XML last.
-                it.substringAfterLast('.') == "xml" && "anydpi" in folder -> 0
-                it.substringAfterLast('.') in listOf("png", "webp") -> 1
+                extensionOf(it) == "xml" && "anydpi" in folderOf(it, reference) -> 0
+                extensionOf(it) in bitmapExtensions -> 1
                 else -> 2
             }
         }.thenBy {
-            val folder = it.removePrefix(reference.resourceRoot).substringBefore('/')
-            // Longer density names are checked first because "xxxhdpi" also contains "xxhdpi",
-            // "xhdpi" and "hdpi".
-            when {
-                "xxxhdpi" in folder -> 0
-                "xxhdpi" in folder -> 1
-                "xhdpi" in folder -> 2
-                "hdpi" in folder -> 3
-                "mdpi" in folder -> 4
-                else -> 5
-            }
+            val folder = folderOf(it, reference)
+            // A folder that names none of the densities ranks after all of them.
+            densities.takeWhile { density -> density !in folder }.size
         }.thenBy { it })
 
     fun referencedDrawable(paths: Collection<String>, resourceRoot: String, reference: String): List<String> {
         // Only a whole "@drawable/name" or "@mipmap/name" string matches; anything else returns an
         // empty list.
-        val match = Regex("^@(drawable|mipmap)/([A-Za-z0-9_]+)$").matchEntire(reference) ?: return emptyList()
+        val match = resourceReference.matchEntire(reference) ?: return emptyList()
         return candidates(paths, SourceIconReference(match.groupValues[1], match.groupValues[2], resourceRoot))
     }
 }
